When an order list's trading session entry is written, the sub-session ID (tag 625) goes out whenever it is set. Callers sending to a counterparty that accepts only the session ID need a way to leave it out without altering the entry. Existing calls must write what they do now.

Writing an entry is governed purely by what the object holds. Tag 336 goes out if TradingSessionID is non-empty, and tag 625 goes out if TradingSessionSubID is non-empty. The only way to send the session without its sub-session is to blank TradingSessionSubID first. That loses data on an object the caller may still need, for instance to send the same order list to a second counterparty that does want 625.

The choice belongs to the call, because the same entry can be right with 625 for one destination and wrong for another. A setting on the entry would bring back the mutation problem, and reading it from ctx would need a configuration key that nothing here defines. So I take a boolean on a second form of createParserData and let the present three-argument form pass true. NewOrderListOrdersGConverter calls the three-argument form for each entry, so it keeps compiling and keeps its output.

Take an entry with TradingSessionID "A" and TradingSessionSubID "B". Today it always yields 336=A followed by 625=B. With the new argument true it yields the same pair, and with false it yields 336=A alone while the object still holds "B". The 336 check does not depend on the argument, so the session ID keeps its place ahead of the rest.

Two edges deserve care. An entry with only a sub-session ID writes 625=B today; with false it contributes neither tag, so a caller that also writes a group count has to allow for that. UserDefined is free text and I leave it alone: the argument governs the field, not a 625 someone has put in that text by hand, and the method comment should say so. The opening comment states that writing emits 625, so it needs the exception too. A test should pin both argument values for the A/B entry, the three-argument form matching true, the sub-session-only entry, and TradingSessionSubID being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts one entry of the NewOrderListOrdersGTradingSessionsG repeating group between its object
  * form and tag/value elements. Parsing starts at the shared IndexHolder position and ends at a
  * second tag 336, or at an unrecognised tag the context does not place in this group, leaving
- * index on that element. Writing emits 336, then 625, then any stored extra tags.
+ * index on that element. Writing emits 336, then 625 unless the caller leaves it out, then any
+ * stored extra tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -85,12 +86,24 @@
 	 */
 	public static void createParserData(FIXParserData pd, NewOrderListOrdersGTradingSessionsG mo, ConfigurationContext ctx)
 	{
+		createParserData(pd, mo, ctx, true);
+	}
+
+
+	/**
+	 * Middleware Object to Parser Data Array Element, for counterparties that may accept only the
+	 * session ID. When writeSubID is false, TradingSessionSubID is not written as tag 625; the
+	 * entry itself is not changed. UserDefined is written as it stands in both cases, even if it
+	 * holds a 625 of its own.
+	 */
+	public static void createParserData(FIXParserData pd, NewOrderListOrdersGTradingSessionsG mo, ConfigurationContext ctx, boolean writeSubID)
+	{
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
 		// 336 is written first because the parser starts a new entry at each later 336.
 		if(mo.TradingSessionID != null && mo.TradingSessionID.length() > 0)
 			pd.addDataElement(336, mo.TradingSessionID);
-		if(mo.TradingSessionSubID != null && mo.TradingSessionSubID.length() > 0)
+		if(writeSubID && mo.TradingSessionSubID != null && mo.TradingSessionSubID.length() > 0)
 			pd.addDataElement(625, mo.TradingSessionSubID);
 		String userDefined = mo.UserDefined;
 		if (userDefined != null && userDefined.length() > 0)
